The full-screen alert waits indefinitely for someone to press a button. On a television nobody may be holding the remote, so an alert with a safe default choice can block the screen for hours. Callers should be able to give either button, one at a time, a number of seconds after which it acts exactly as if pressed, with the remaining seconds shown in its text. Time should count only while the alert is in front, starting afresh when it returns or the button is reconfigured. Any remote key press should stop it until the next showing. Alerts that do not ask for this must behave as they do now.

Today a button of this dialog does something only when it is clicked. The listener installed in configureButton calls the caller's clickListener and then dismiss(), and nothing else in that code leads there. The label is set once with button.text = text and stays put. So an alert raised while the room is empty remains on screen until somebody comes back, even when one of the answers is an obvious default.

A caller could try to build this outside with its own timer, but it would have to know when the window is really in front, rewrite the label through setRightButton every second, and duplicate the listener call and the dismissal. It would also have no neat way to notice that a person has picked up the remote. The dialog already has the buttons, the window callbacks and the key events, so the countdown belongs here.

I add one setter per button, setLeftButtonCountdown and setRightButtonCountdown, next to the existing setters and chainable like them. The tempting alternative is an extra parameter on setLeftButton and setRightButton. I avoid it because a trailing parameter after the listener would get in the way of callers that pass the listener as a trailing lambda, and it would alter the method signature. Separate setters leave both existing calls exactly as they are.

Only one button can count at a time, since two racing defaults make no sense, so the later request replaces the earlier one. Zero or a negative number removes the countdown of the button it is given for. If the right button is counting and the left one is given 0, the right one carries on, because the caller said nothing about it.

The counting lives in a small inner class, ButtonCountdown, which holds the button, the number of seconds asked for, the plain label and the seconds left. Zero seconds left means it is idle, so start does nothing while it is running and stop does nothing while it is idle. That matters because several events can ask for either one, sometimes twice in a row, and none of them should have to know the current state.

When time runs out I call performClick on the button rather than calling the caller's listener directly. The listener from configureButton then runs as it does for a press: clickListener first, dismiss() afterwards. There is no second path to keep in step. I stop the countdown before the click, so the label is plain again by then, and a listener that reconfigures the dialog does not meet a half-finished count.

Take setRightButton("OK", listener) on an alert that nobody touches. Today the label reads "OK" and the dialog stays until someone acts. With a countdown of 3 the label reads "OK (3)" once the window gains focus, "OK (2)" after one second and "OK (1)" after two. At about three seconds it returns to "OK", the listener runs and the dialog closes. Without a countdown the field is null and the label stays "OK", as now.

For starting and stopping I choose window focus over attachment. An attached dialog can still sit behind another screen, and pressing a button there on the user's behalf would be wrong. Gaining window focus starts the count and losing it stops it, with the full time given again on return. That costs a few extra seconds after an interruption, which I prefer to a dialog that vanishes just as it reappears.

Detaching from the window stops the count as well. Dismissal takes the window away, and I do not want to depend on a focus callback always arriving first. Stopping removes the pending callback from the handler and restores the plain label, so a dialog instance that is shown again does not begin with a stale number in its text.

A key press shows that someone is there, so dispatchKeyEvent stops the count and sets isCountdownInterrupted before handing the event on unchanged. Only a first down event counts. If the key that opened the alert is still held, its repeats may land in the new window, and those should not switch the countdown off before anyone has read it. The flag also keeps a later return of window focus from starting the count again.

The flag is cleared in onAttachedToWindow, and it has to be cleared before the isInitialFocusRequested check. That check returns early on every showing after the first, so anything placed below it would run only once per dialog. With the reset above it, each showing gets its own countdown, while the initial focus request keeps its present once-only behaviour.

configureButton needs care because it overwrites the label. If the button being configured is the counting one, I stop first and start again at the end, so the new text gets the full time. With an empty text the method still hides the button and returns early; the countdown has stopped by then, and start refuses a button that is not visible. Configuring the other button leaves a running count alone, since start ignores a countdown already in progress.

The order in which callers chain things should not matter. Before the dialog is in front, contentView.hasWindowFocus() is false, so neither setter starts anything, and the count begins when focus arrives. If the countdown is requested while the dialog is already in front, it starts at once. The label suffix is a plain number in parentheses, which needs no translated string. The service that hands out this dialog only calls the constructor, and that keeps its single activity parameter.

Tests should drive the main looper's clock. They should pin the labels for a short count, one listener call followed by dismissal at zero, and no call after an early dismissal. They should also cover a first key press stopping the count, a repeated one not stopping it, loss of window focus, and a second showing starting from the full number. Two cases guard the button rules: emptying the counting button's text, and giving 0 to the button that is not counting. A dialog with no countdown should keep its label however long the clock runs.

@@ -6,6 +6,10 @@
  * content to match the parent. On first attachment, focus goes to the right button if it is
  * visible, otherwise to the left one. Focus changes toggle a button shadow colored through
  * SkinManager, and any button click runs the caller's listener and then dismisses.
+ *
+ * One button at a time may carry a countdown. While the dialog is in front, the remaining seconds
+ * are shown behind the button text, and at zero the button is clicked as if the user had pressed
+ * it. The first key press stops the countdown until the dialog is shown again.
  */
 package com.baidu.netdisk.tv.uiframework.alert
 
@@ -15,7 +19,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +61,19 @@
      */
     private var isInitialFocusRequested = false
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown asked for by the caller, running or not; null when no button has one.
+     */
+    private var countdown: ButtonCountdown? = null
+
+    /**
+     * Set by the first key press of a showing, so that the countdown stays off until the dialog is
+     * shown again.
+     */
+    private var isCountdownInterrupted = false
+
     init {
         iconImageView = contentView.findViewById(R.id.icon)
         titleTextView = contentView.findViewById(R.id.title)
@@ -93,6 +113,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every showing gets its own countdown, so this must come before the early return below.
+        isCountdownInterrupted = false
         if (isInitialFocusRequested) {
             // 对话框消失后重新显示，此时view不会再走重新设置焦点的流程
             return
@@ -106,6 +128,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdown?.stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time only counts while the dialog is in front; coming back starts from the full time.
+        if (hasFocus) {
+            countdown?.start()
+        } else {
+            countdown?.stop()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key press means somebody is there to decide. Repeats are ignored, because they may
+        // belong to the press that opened this dialog and is still being held.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isCountdownInterrupted = true
+            countdown?.stop()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     fun setIcon(drawable: Drawable?): TvBusinessDialog {
         // A null drawable leaves the icon from the layout unchanged rather than hiding it.
         if (drawable == null) {
@@ -139,6 +186,16 @@
         return this
     }
 
+    /**
+     * Clicks the left button once the dialog has been in front for the given number of seconds
+     * without a key press. This replaces a countdown on the right button. Zero or less removes the
+     * countdown of the left button.
+     */
+    fun setLeftButtonCountdown(seconds: Int): TvBusinessDialog {
+        configureCountdown(leftButton, seconds)
+        return this
+    }
+
     fun setRightButton(
         text: String?,
         clickListener: View.OnClickListener?
@@ -147,11 +204,24 @@
         return this
     }
 
+    /**
+     * Same as [setLeftButtonCountdown], for the right button.
+     */
+    fun setRightButtonCountdown(seconds: Int): TvBusinessDialog {
+        configureCountdown(rightButton, seconds)
+        return this
+    }
+
     private fun configureButton(
         button: Button,
         text: String?,
         clickListener: View.OnClickListener?
     ) {
+        // The countdown writes to the button text, so it must let go of this button first.
+        if (countdown?.button === button) {
+            countdown?.stop()
+        }
+
         // Null or empty text hides the button and returns early, which skips the row update below.
         if (TextUtils.isEmpty(text)) {
             button.visibility = View.GONE
@@ -160,7 +230,7 @@
             button.visibility = View.VISIBLE
             button.text = text
             // The listener may be null; either way the dialog dismisses after the listener
-            // returns.
+            // returns. A countdown that runs out ends up here as well.
             button.setOnClickListener { v ->
                 clickListener?.onClick(v)
                 dismiss()
@@ -173,6 +243,31 @@
             buttonLayout.visibility = View.GONE
         } else {
             buttonLayout.visibility = View.VISIBLE
+        }
+
+        startCountdownIfInFront()
+    }
+
+    private fun configureCountdown(button: Button, seconds: Int) {
+        // Removing the countdown of one button must not disturb the one on the other button.
+        if (seconds <= 0 && countdown?.button !== button) {
+            return
+        }
+        countdown?.stop()
+        countdown = if (seconds > 0) {
+            ButtonCountdown(button, seconds)
+        } else {
+            null
+        }
+        startCountdownIfInFront()
+    }
+
+    /**
+     * Does nothing before the dialog is in front; onWindowFocusChanged starts the countdown then.
+     */
+    private fun startCountdownIfInFront() {
+        if (contentView.hasWindowFocus()) {
+            countdown?.start()
         }
     }
 
@@ -221,4 +316,62 @@
         contentView.layoutParams.width = -1
         contentView.layoutParams.height = -1
     }
+
+    /**
+     * Counts down in the text of one button and clicks it at zero. Both start and stop may be
+     * called in any state.
+     */
+    private inner class ButtonCountdown(
+        val button: Button,
+        private val seconds: Int
+    ) : Runnable {
+
+        /**
+         * The button text without the remaining seconds, put back when the countdown stops.
+         */
+        private var label: CharSequence = ""
+
+        /**
+         * Zero while the countdown is not running.
+         */
+        private var secondsLeft = 0
+
+        fun start() {
+            if (secondsLeft > 0 || isCountdownInterrupted || button.visibility != View.VISIBLE) {
+                return
+            }
+            label = button.text
+            secondsLeft = seconds
+            showAndScheduleNext()
+        }
+
+        fun stop() {
+            if (secondsLeft == 0) {
+                return
+            }
+            secondsLeft = 0
+            countdownHandler.removeCallbacks(this)
+            button.text = label
+        }
+
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showAndScheduleNext()
+                return
+            }
+            // Stopped before the click, so that the listener finds the plain text on the button.
+            stop()
+            button.performClick()
+        }
+
+        private fun showAndScheduleNext() {
+            button.text = "$label ($secondsLeft)"
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
